When the list of logged-on users cannot be fetched, the log says little about why. A refused connection, an error status and an unreadable response all appear as the same JSON parsing error, without the address that was called. A missing proxy ticket goes unmentioned, and so does the kind of authentication that was rejected. Successful calls leave no trace at all. Make the log tell these cases apart, name the endpoint and show how long each remote step took, so an administrator can find the failing part. Returned data and thrown exceptions must stay as they are.

Fetching the session list involves two remote steps: getting a proxy ticket for the generated URL, then reading JSON from that URL with the ticket appended. When either step goes wrong, the log is where an administrator looks first, because the RuntimeException texts are general. At present the log is hardly more specific than the exceptions.

The clearest problem is in the three catch blocks around `mapper.readValue`. `JsonParseException`, `JsonMappingException` and plain `IOException` all log "Error parsing JSON from logon server". For the last of them that is usually wrong: since `readValue` opens the connection itself, a refused connection or an HTTP error status ends up there without any JSON having been parsed. The stack trace still holds the real cause, but the headline sends the reader to the wrong place, and the message does not say which endpoint was called.

The second gap is the ticket. `getProxyTicketFor` can probably return null when the CAS side does not issue one, and the present code does not look at the result. Concatenation turns null into text, so for a generated URL ending in `/users` the request goes to an address ending in `/users?ticket=null`. The server probably refuses that, or answers with something that is not the expected JSON, and the log then blames the response. With the new lines a warning that no proxy ticket was obtained comes first, and the later error reads as its consequence.

I keep the request going after that warning and do not throw early. Throwing would arguably be tidier, but it would change which exception a caller receives and when, and this work is about diagnostics. The warning says the server will probably refuse the request, which is as much as this class can know. If `getProxyTicketFor` throws instead of returning null, its exception passes through exactly as it does today.

Each of the three read failures gets its own headline: not valid JSON, JSON that does not map to a list of users, and an I/O error while reading. I leave the thrown messages alone, including the one in the `IOException` branch that talks about parsing. That wording is inaccurate for a connection failure, but it belongs to what callers receive, and something may display it. The log entry can be precise without touching it. Anyone who searches the logs for the old sentence will have to search for the new ones, and that is the one visible cost.

Elapsed time is worth recording because a slow failure and an immediate one point to different causes. I measure the ticket step and the read separately, since a single total would hide which of them was slow. `System.nanoTime()` suits this better than the wall clock because clock adjustments do not affect it. The URL and the time are needed in several messages, so a small private helper, `describeCall`, builds that fragment once. It works from the `url` string as generated, the same string the ticket is requested for, so the messages for both steps can be matched by endpoint.

Time measured after the fact does not help if a step never returns. For that reason I also write a debug line before each step. If the log ends with the request for the proxy ticket, the hang is there; if it ends with the request for the user list, the hang is in the read. These entries are at debug level, because a routine page view should not fill the log of a production system.

On success the present code returns the `readValue` result directly and logs nothing. I hold it in a local variable so the number of entries can be logged at debug level before it is returned. That makes one edge case matter: a body consisting of the JSON literal null makes Jackson hand back null, and calling `size()` on it would introduce a failure that does not exist today. The new code checks for null first, logs a warning, and still returns null as before.

Take a server that answers with an HTML page. The parser stops at the `<` character, and both now and afterwards the caller gets the RuntimeException about a response that could not be parsed. The log entry, however, goes from "Error parsing JSON from logon server" to one saying the response is not valid JSON, with the endpoint and the milliseconds. If the server is down instead, the same old sentence gives way to "I/O error reading list of users from logon server", so the two situations differ at a glance.

The branch for other authentications has a similar weakness. It reports that the object is not a `CasAuthenticationToken`, but not what it is. A null authentication means the security context is empty, while an anonymous token means something quite different about the filter setup, and both give the same line now. I add the class name, or the word null, to the end of the existing sentence. Only the type is written, not the object's own string form, because the type is all the diagnosis needs.

A test should attach a log4j appender and pin down the level and the distinguishing words of each entry, not the milliseconds. The cases worth having are a null ticket giving a warning while the read still takes place, malformed JSON and an unreachable address giving different headlines but the same exception text, and a null authentication named as such. A JSON null body should still return null, and a two-entry list should come back intact with debug logging on or off.

@@ -5,7 +5,9 @@
  * obtains a CAS proxy ticket for that exact URL and appends it as a ticket query parameter so the
  * server can authenticate the call. The JSON response is parsed by one shared Jackson mapper. A
  * malformed URL, a parse or I/O error and a non-CAS authentication are each logged and rethrown as
- * RuntimeException, so callers get no empty-list fallback.
+ * RuntimeException, so callers get no empty-list fallback. Log messages about the ticket request and
+ * the remote read name the endpoint URL and, once the step has ended, the time it took. A missing
+ * proxy ticket is logged as a warning and the call still goes ahead.
  */
 package com.ralnoro.svcs.admin.webapp.dao;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonParseException;
@@ -45,6 +48,26 @@
 		this.urlGenerator = urlGenerator;
 	}
 	
+	/**
+	 * Describes a finished remote step for use in a log message.
+	 * @param url String URL the step was made for, as generated.
+	 * @param startNanos long value of System.nanoTime() taken just before the step.
+	 * @return the quoted URL followed by the elapsed time in milliseconds.
+	 */
+	private static String describeCall(String url, long startNanos) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return "'" + url + "' after " + elapsed + " ms";
+	}
+	
+	/**
+	 * Names the type of an authentication for use in a log message.
+	 * @param authentication Authentication to describe, may be null.
+	 * @return the class name, or "null" if there is no authentication.
+	 */
+	private static String describeType(Authentication authentication) {
+		return authentication == null ? "null" : authentication.getClass().getName();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.svcs.admin.webapp.dao.UserSessionDao#getCurrentSessions()
 	 */
@@ -61,7 +84,17 @@
 			String url = urlGenerator.generateInternalUrl("Logon Manager 9.4", "/users", "");
 			// The proxy ticket is issued for this url string, so the request below must be built
 			// from the same string.
+			logger.debug("Requesting proxy ticket for '" + url + "'");
+			long ticketStart = System.nanoTime();
 			String ticket = token.getAssertion().getPrincipal().getProxyTicketFor(url);
+			if (ticket == null) {
+				// The request below is still sent, so without this entry the cause would be
+				// hidden behind whatever the logon server answers.
+				logger.warn("No proxy ticket was obtained for " + describeCall(url, ticketStart)
+						+ "; the logon server will probably refuse the request");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Obtained proxy ticket for " + describeCall(url, ticketStart));
+			}
 			URL src = null;
 			try {
 				src = new URL(url + "?ticket=" + ticket);
@@ -70,26 +103,37 @@
 				throw new RuntimeException("Could not obtain list of current users because the URL for the logon server was invalid", e);
 			}
 			
+			logger.debug("Requesting list of users from logon server at '" + url + "'");
+			long readStart = System.nanoTime();
 			try {
 				// The anonymous TypeReference subclass preserves the generic type, so Jackson
 				// builds a List of String maps; reading from the URL opens the connection and
 				// consumes the whole response.
-				return mapper.readValue(src, new TypeReference<List<Map<String,String>>>() {});
+				List<Map<String, String>> sessions = mapper.readValue(src, new TypeReference<List<Map<String,String>>>() {});
+				if (sessions == null) {
+					// A body holding only the JSON literal null is mapped to a null list.
+					logger.warn("JSON null instead of a list of users from logon server at " + describeCall(url, readStart));
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("Read " + sessions.size() + " user sessions from logon server at " + describeCall(url, readStart));
+				}
+				return sessions;
 			} catch (JsonParseException e) {
-				logger.error("Error parsing JSON from logon server", e);
+				logger.error("Response is not valid JSON from logon server at " + describeCall(url, readStart), e);
 				throw new RuntimeException("Could not obtain list of current users because the response from the logon server could not be parsed", e);
 			} catch (JsonMappingException e) {
-				logger.error("Error parsing JSON from logon server", e);
+				logger.error("JSON does not map to a list of users from logon server at " + describeCall(url, readStart), e);
 				throw new RuntimeException("Could not obtain list of current users because the response from the logon server could not be parsed", e);
 			} catch (IOException e) {
-				logger.error("Error parsing JSON from logon server", e);
+				// Connection failures and HTTP error statuses end up here, not malformed JSON.
+				logger.error("I/O error reading list of users from logon server at " + describeCall(url, readStart), e);
 				throw new RuntimeException("Could not obtain list of current users because the response from the logon server could not be parsed", e);
 			}
 
 		}
 		else
 		{
-			logger.error("Current authentication object is not a CasAuthenticationToken");
+			logger.error("Current authentication object is not a CasAuthenticationToken, found: "
+					+ describeType(authentication));
 			throw new RuntimeException("Can not obtain credential to communicate with logon server");
 		}
 
